The splash tests only look at each screen once its full delay has run out, so a splash that swaps its logo or opens its next class too early would still pass. A splash that starts its class twice would also pass, because only the first started intent is ever read. Back is only pressed one second in, before the company-logo splash swaps its logo, so the start that is scheduled after the swap is never shown to be cancelled. The tests should pin the three-second steps from both sides, allow exactly one start, and cover back after the swap.

Both happy-path splash tests today run the main looper in whole three-second steps and then check what happened. That shows each step has happened by the time it should, but nothing shows it has not happened sooner. In companyLogoSplashShowsTwoLogosThenTheMetaDataClass, a splash that swapped its logo after 2000 ms and opened MenuActivity after 4000 ms would still pass. After the first three seconds the second logo is showing, and nothing has started yet, since 4000 ms is still ahead. After six seconds MenuActivity has started. The test cannot tell that timing apart from the 3000 ms and 6000 ms the class comment describes.

The fix is to check each step one millisecond early as well. The company-logo splash gets a test that idles 2999 ms and checks three things: the first logo is still showing, nothing has started, and the activity is not finishing. After one more millisecond, the second logo must be showing. Another 2999 ms must leave the second logo showing, still with nothing started and no finish. The final millisecond must start MenuActivity and leave the splash finishing. The no-company-logo splash gets the same check around its single three-second step. With the early splash above, the new test fails at the first 2999 ms step, because logo() reports enjoyit_logo_next_splash_drawable where enjoyit_logo_splash_drawable is expected.

I keep these as new tests rather than splitting the idle calls inside the existing ones. The existing tests read as a plain account of the normal flow and check the logos, the started class and isFinishing. Leaving them whole keeps every check they make now. The boundary tests then stand on their own, and their names say what they pin.

The millisecond split depends on the splash scheduling its work on the main looper with a delay of exactly 3000 ms. That is probably a Handler.postDelayed, because the existing tests already drive it with ShadowLooper.idleMainLooper. If the delay were measured some other way, the existing tests would not work either. A task posted for 3000 ms does not run when the clock has reached 2999 ms, and it does run once the clock reaches 3000. So 2999 plus 1 lands exactly on the boundary. For the company-logo splash, the second three seconds may be scheduled at the swap or at the start as one 6000 ms delay. Either way, 2999 ms after the swap the clock stands at 5999, so the test holds in both cases.

The second gap is double starts. shadowOf(activity).getNextStartedActivity() removes the intent it returns. Today no test reads it again after the first start, so a second start of MenuActivity would sit unread in the queue. That could happen if a runnable is posted twice, or if a resume posts the start again. I add a small helper named started that returns the class name of the next started intent, or null when there is none. Both happy-path tests then run the looper six more seconds after the start and assert that started returns null. With one start the queue is empty and the result is null. With two starts, started returns the MenuActivity name and the assertion fails.

The helper needs android.content.Intent, so that import is added. It returns null instead of failing on an empty queue, so the same call works for both "nothing yet" and "this class". The boundary tests use it for both. I leave the existing getNextStartedActivity().getComponent().getClassName() chains alone. They already work, and rewriting them adds nothing to what is checked.

The third gap is back pressed after the swap. backDuringEitherSplashOpensNothing presses back one second in. For the company-logo splash that is before the swap, so the only pending work is the swap runnable. A splash that cancels that runnable on back, but forgets the start it schedules after the swap, passes today. I add a test that idles four seconds, which is after the swap at three and before the start at six. It checks that the second logo shows, so the test really is in the second phase. It then presses back, tears the activity down the same way the existing back test does, idles six more seconds and asserts that nothing was started. The six seconds run the clock to ten, well past the six-second start.

That test uses ActivityController<EnjoyitHaveCompanyLogoSplashActivity> directly. Robolectric.buildActivity(Class<T>).setup() returns the controller typed by the class, so no wildcard is needed. The teardown chain pause().stop().destroy() is already used in the file in exactly this form.

The isFinishing checks before each step need assertFalse, which is not yet imported. So the static imports gain org.junit.Assert.assertFalse next to the assertions already there. A splash that called finish early, for example while swapping logos, would now fail at the 2999 ms point, where today only the final assertTrue(splash.isFinishing()) is checked.

Where the new tests go follows the order already in the file. The company-logo boundary test comes right after the company-logo happy path. The no-company-logo boundary test comes after its happy path. The back-after-swap test follows the existing back test. The class header comment describes what the tests check, so it is widened to mention the one-millisecond-early checks, the single start and back after the swap. Otherwise the comment would cover less than the file now does.

The checks the file already has all stay. The happy paths still assert the logos at their current points, the MenuActivity name and isFinishing. The back test still loops over both classes. The demo and meta-data tests are untouched. Nothing in the production classes changes, and no other file depends on this test class, so names and behaviour elsewhere stay as they are.

One more value to work through. For the no-company-logo splash, suppose the start were posted at 2500 ms. The existing noCompanyLogoSplashShowsOneLogo still passes after three seconds. The new test idles 2999 ms, and started(splash) returns the MenuActivity class name where null is expected, so the early start is caught.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests for the splash activities, the demo entry and meta-data lookup. The
  * company-logo splash swaps to a second logo after three seconds and opens MenuActivity three
- * seconds later. The other splash shows one logo and then opens it. Pressing back during either
- * splash cancels the pending start. Time moves through ShadowLooper.idleMainLooper instead of real
- * waits. The logo helper reads which drawable resource created the splash image's background.
+ * seconds later. The other splash shows one logo and then opens it. Each step is also checked one
+ * millisecond early, and each splash must start its class only once. Pressing back during either
+ * splash, before or after the logo swap, cancels the pending start. Time moves through
+ * ShadowLooper.idleMainLooper instead of real waits. The logo helper reads which drawable resource
+ * created the splash image's background.
  */
 package df.util.enjoyad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,6 +51,13 @@
 		return shadowOf(splash.findViewById(R.id.enjoyit_logo_splash_img).getBackground()).getCreatedFromResId();
 	}
 
+	private static String started(Activity activity) {
+		// getNextStartedActivity consumes the intent it returns, so each start is seen only once and
+		// an empty queue gives null.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void companyLogoSplashShowsTwoLogosThenTheMetaDataClass() {
 		Activity splash = Robolectric.buildActivity(EnjoyitHaveCompanyLogoSplashActivity.class).setup().get();
@@ -60,6 +71,28 @@
 		// After six seconds in all, MenuActivity has been started and the splash is finishing.
 		assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The splash starts its class once only, however long the looper keeps running.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertNull(started(splash));
+	}
+
+	@Test
+	public void companyLogoSplashHoldsEachLogoForItsFullThreeSeconds() {
+		Activity splash = Robolectric.buildActivity(EnjoyitHaveCompanyLogoSplashActivity.class).setup().get();
+		// One millisecond short of each three-second step, nothing may have moved on yet.
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+		assertEquals(R.drawable.enjoyit_logo_splash_drawable, logo(splash));
+		assertNull(started(splash));
+		assertFalse(splash.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(R.drawable.enjoyit_logo_next_splash_drawable, logo(splash));
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+		assertEquals(R.drawable.enjoyit_logo_next_splash_drawable, logo(splash));
+		assertNull(started(splash));
+		assertFalse(splash.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(MenuActivity.class.getName(), started(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -68,6 +101,22 @@
 		assertEquals(R.drawable.enjoyit_logo_splash_drawable, logo(splash));
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The splash starts its class once only, however long the looper keeps running.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertNull(started(splash));
+	}
+
+	@Test
+	public void noCompanyLogoSplashHoldsItsLogoForTheFullThreeSeconds() {
+		Activity splash = Robolectric.buildActivity(EnjoyitHaveNoCompanyLogoSplashActivity.class).setup().get();
+		// One millisecond short of three seconds, the logo is still up and nothing has started.
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+		assertEquals(R.drawable.enjoyit_logo_splash_drawable, logo(splash));
+		assertNull(started(splash));
+		assertFalse(splash.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(MenuActivity.class.getName(), started(splash));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -84,6 +133,19 @@
 			ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 			assertNull(cls.getName(), shadowOf(splash.get()).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void backAfterTheLogoSwapOpensNothing() {
+		ActivityController<EnjoyitHaveCompanyLogoSplashActivity> splash =
+				Robolectric.buildActivity(EnjoyitHaveCompanyLogoSplashActivity.class).setup();
+		// Back is pressed four seconds in, once the second logo shows but before its start is due.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(R.drawable.enjoyit_logo_next_splash_drawable, logo(splash.get()));
+		splash.get().onBackPressed();
+		splash.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertNull(started(splash.get()));
 	}
 
 	@Test
